When the local video list stays empty, nothing shows why. The media query quietly returns null both when the fragment has no activity and when the media store gives back no cursor, and a successful query never reports how many videos it found. Diagnosing an empty screen needs those facts in the log.

In queryLocalVideos, the video cursor is only queried when getActivity() returns an activity. If that is null, or if the content resolver returns a null cursor, the method falls through to return null. The caller then keeps the current, initially empty list. When rows are read, the method returns the list with no trace of its size. All three outcomes look the same to someone staring at an empty RecyclerView: zero videos on the device, a detached fragment, and a failed provider query. Nothing is written anywhere, so the cases cannot be told apart.

I want the method itself to report its outcome, because it is the only place that knows which case occurred. The activity is captured in a local there, so after the cursor branch I can test it to tell the two null causes apart. I could log in loadVideos when result is null, but by then both causes have collapsed into one null value. I could also change the return value to carry a reason, but that would alter behaviour that loadVideos depends on. So I add a class TAG and use android.util.Log. That means a new import alongside the other android imports, in the same alphabetical order. Each failure path gets a warning and the success path gets a debug line.

Nothing else changes. The method still returns the same list or null, and loadVideos and updateVideoList behave exactly as before. The warning for a missing cursor includes MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so the log shows which provider refused. A zero count on success is deliberately a debug line, not a warning, because an empty library is a normal state. A test should check that the return values are unchanged: null without an activity or cursor, otherwise a list with one entry per row.

Two examples. With three video rows, today the method returns a three-element list silently. Afterwards it returns the same list and logs "Loaded 3 local videos". With the fragment detached, today it returns null silently. Afterwards it still returns null and warns that it is not attached to an activity and that local videos are not queried.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CaptureLocalVideoFragment extends Fragment {
+
+    private static final String TAG = "CaptureLocalVideoFragment";
 
     RecyclerView recyclerView;
     View nullContent;
@@ -131,8 +134,15 @@
             } finally {
             videoCursor.close();
             }
+            Log.d(TAG, "Loaded " + result.size() + " local videos");
             return result;
         }
+        // Both null cases return null; the log tells a detached fragment from a missing cursor.
+        if (activity == null)
+            Log.w(TAG, "Not attached to an activity; local videos are not queried");
+        else
+            Log.w(TAG, "No cursor returned for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    + "; local videos are not queried");
         return null;
     }
 }
